Adding goods to a project table always adds exactly one unit: tapping the add button posts straight away with a fixed quantity of one and then closes the screen. Someone who needs several units of the same goods on a table has to reopen the screen and repeat the whole flow once per unit, and a stray tap adds a unit with no chance to back out. Tapping add should first ask how many units to add, naming the table, with a way to cancel. Only a confirmed choice should reach the server, and it should carry the chosen count.

Today the add button and the row share one click listener, and `onClick` tells them apart by view id. For `R.id.tv_table_add` it calls `addTable` at once with the bill id turned into a string. `addTable` shows the loading dialog, builds the parameter map and posts it. The `quality` entry is hard-coded to `"1"`. The comment above it states the consequence plainly: each successful tap adds a single unit. On success the hosting activity is finished.

So the limit comes from two things together. The count is a literal, and a successful add closes the screen. A user who wants three units of one part on a table must go back into the selection screen three times, and the goods and spec ids have to be set again each time by `SelectProjectTableActivity`. Nothing stands between the tap and the request either, so a mistaken tap commits a unit with no chance to cancel.

What I want is a short confirmation step between tapping add and posting. It shows which table the goods are going to, lets the user pick a count, and posts only when they confirm. The wire format stays as it is. The server already reads a count from the `quality` key, so I keep that key spelled exactly as it is and only change the value from a constant to the chosen number. Renaming the key would break the protocol the server relies on.

For the picker I use the platform's own `AlertDialog` with a `NumberPicker` as its view. The file already depends only on Android classes, `java.util` collections and the app's own helpers, and this needs no layout resource and no new dependency. I considered an editable text field. It would force parsing and validation of arbitrary input such as empty strings, zero, negatives or huge numbers. A picker bounded from 1 to a fixed maximum makes invalid counts impossible. I put the upper bound in a private constant, `MAX_QUANTITY`, set to 99, and turn off wrapping so scrolling past 99 does not jump back to 1. That is enough for adding parts to one bill and easy to raise later.

One pitfall with `NumberPicker` is that its inner edit text accepts typed input, and a typed value is not always committed when the dialog button is pressed. `getValue` can then return the old number. Setting descendant focusability to `FOCUS_BLOCK_DESCENDANTS` stops the keyboard path entirely, so the value read in the positive button is always the one on screen.

The dialog needs an Activity context for its theme and window. The header comment already requires `mContext` to be an Activity because of the cast in the success handler. The only construction site builds the adapter with the activity's `mContext`, so this adds no new requirement. The title shows the table name, so the user can see which row they tapped. The negative button passes a null listener, which simply dismisses the dialog. Cancelling therefore shows no loading dialog and sends nothing.

`onClick` now hands the whole `ProgramInfo` to a new private method that builds and shows the dialog. The positive button calls `addTable` with the bill id string and the chosen count. The bill id still goes through the `"" + billId` concatenation, now inside the dialog callback, so the comment that described it in the switch moves there. The row click that opens `TableDetailActivity` is unchanged. `addTable` gains an `int quantity` parameter and puts `String.valueOf(quantity)` under `quality`. It is private and called only from this adapter, so no other code is affected.

The picker is declared `final` because the anonymous listener reads it. The inner listener's `onClick(DialogInterface, int)` overloads nothing in the adapter, since the adapter's own `onClick` takes a view, a position and an object. The success and failure handlers stay as they are: the same toast text, the dialog dismissed, and the activity finished on success.

Two examples. Take a row with billId 42. Today a tap on add immediately posts billId "42" and quality "1", and on success the screen closes with one unit added. With the new code the same tap opens a dialog titled "加入" plus the table name with the picker on 1. Choosing 3 and confirming posts billId "42" and quality "3", then the same success path closes the screen. If the user taps 取消 instead, no request is made and the screen stays as it was.

Several comments would become false, so I fix them. The file header says the add button adds the goods and that adding shows a loading dialog. It now says a count is asked for first and that confirming shows the loading dialog. The comment on the `quality` line no longer says the value is fixed at one. The billId comment moves with the code it describes.

A test should pin down a few things. Tapping add does not post until the dialog is confirmed. Cancelling posts nothing and shows no loading dialog. The posted `quality` equals the picker's value at both bounds, 1 and 99. The posted `billId` is the string form of the tapped row's id, not a neighbour's. Tapping the row itself still opens the detail screen with the name and bill id as before.

@@ -1,16 +1,20 @@
 /*
  * Lists project tables with their name, source store and total, and lets the user open a table's
- * detail or add the current goods to it. The goods and spec ids are read from static fields of
+ * detail or add the current goods to it. Tapping add first asks how many units to add to the named
+ * table; cancelling sends nothing. The goods and spec ids are read from static fields of
  * SelectProjectTableActivity, so that activity must set them before any add button is tapped.
- * Adding shows a loading dialog and posts to the server. On success it closes the hosting
+ * Confirming shows a loading dialog and posts to the server. On success it closes the hosting
  * activity, so mContext has to be an Activity.
  */
 package com.selralin.chezhanggui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.selralin.chezhanggui.AppConfig;
 import com.selralin.chezhanggui.R;
@@ -32,6 +36,9 @@
 
 public class SelectProjectTableAdapter extends CommonAdapter4RecyclerView<ProgramInfo> implements ListenerWithPosition.OnClickWithPositionListener {
 
+    // Largest count the quantity picker offers when adding goods to a table.
+    private static final int MAX_QUANTITY = 99;
+
     public SelectProjectTableAdapter(Context mContext, List<ProgramInfo> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
@@ -52,9 +59,8 @@
     public void onClick(View v, int position, Object o) {
         switch (v.getId()) {
             case R.id.tv_table_add:
-                // billId is turned into a string by concatenating it with an empty string, both
-                // here and for the detail screen.
-                addTable("" + mData.get(position).billId);
+                // Nothing is posted until the user confirms a quantity in the dialog.
+                showQuantityDialog(mData.get(position));
                 break;
             case R.id.ll_item_my_table:
                 // The detail screen receives the table name and the bill id as a string.
@@ -66,14 +72,39 @@
         }
     }
 
-    private void addTable(String billId) {
+    private void showQuantityDialog(final ProgramInfo programInfo) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Typed input is not always committed before the button is pressed, so only scrolling is
+        // allowed and getValue always matches what the user sees.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(mContext)
+                .setTitle("加入" + programInfo.name)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // billId is turned into a string by concatenating it with an empty
+                        // string, both here and for the detail screen.
+                        addTable("" + programInfo.billId, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void addTable(String billId, int quantity) {
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("billId", billId);
         params.put("goodsId", SelectProjectTableActivity.goodsId);
         params.put("specId", SelectProjectTableActivity.specId);
-        // The quality parameter is fixed at one, so each successful tap adds a single unit.
-        params.put("quality", "1");
+        // The server reads the count from the quality parameter; it carries the number chosen in
+        // the picker, between one and MAX_QUANTITY.
+        params.put("quality", String.valueOf(quantity));
         // Needs a logged-in user: if userVo is null this throws before the request is sent.
         params.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.ADD_GOODS_TOP_PROGRAM, params, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
